The database helper only knows how to build its tables in a brand-new file. When the schema version goes up, an existing install runs an empty upgrade step: the file is marked with the new version, but its tables stay as they were. Any later query on a new table or column then fails, and only for existing users.

An upgrade should give an existing file every table and plain column the current schema expects, without losing rows. The schema should be declared once, so new and upgraded files cannot drift apart. Table layouts, the version number and new installs stay as they are.

The cause is in `onUpgrade`, whose body is empty. The platform helper calls it when the stored version is lower than the requested one, and once it returns normally, the helper writes the new version into the file. An empty body therefore reports success without doing anything. The next time the file is opened, the versions match and `onUpgrade` is not called again, so the old layout stays for good.

The schema itself exists only as four `createTable` calls inside `onCreate`, for "c", "a", "b" and "d". Because `onCreate` runs only for a new file, nothing on the upgrade path can consult that list. Whoever adds a column today has to write it there and then repeat it by hand in `onUpgrade`. If the second step is forgotten, a fresh install works and an upgraded one does not, which is easy to miss in development. So I want the column lists in one place that both paths read.

I move them into a private property named `tables`, a linked map from table name to an array of column pairs. A linked map keeps the creation order "c", "a", "b", "d". `onCreate` becomes a loop that passes each entry to `createTable`, still with the true flag and the same columns, so a new file gets the same tables as before. The property is initialised during construction, and the platform helper only calls `onCreate` when the database is first opened, so the map is ready by then. The comment about the UNIQUE column "b" stays next to the table it describes.

`onUpgrade` walks the same map. For each table it first calls `createTable` with the true flag, which builds a missing table in full and leaves a present one untouched. It then reads the columns the file really has through `PRAGMA table_info` and runs `ALTER TABLE ... ADD COLUMN` for each declared column that is absent. The SQL type comes from `render()` on the Anko `SqlType`, so the added column has the same type text as in a fresh file. The cursor is closed in a `finally` block, because an upgrade can fail halfway.

The simplest alternative is to drop all tables and call `onCreate` again. That is short, but it throws away every stored row, and I have no ground for assuming that all of this data can be rebuilt. The other usual choice is a numbered step for each version. That suits changes that transform data, but for new tables and columns it repeats what the schema list already says. Comparing the file with the list also makes the starting version irrelevant, so a file that skips several versions needs no special handling.

Take a future schema that adds `Pair("f", TEXT)` to table "d", and an old file in which "d" has the columns a, b, c, d and e. Under the present code `onUpgrade` does nothing, the file gets the higher version, and an insert that names "f" fails because the column does not exist. Under the new code the set of present columns is a, b, c, d, e, so the only statement that alters "d" is `ALTER TABLE d ADD COLUMN f TEXT`. Existing rows stay and hold NULL in "f". As a second case, take an old file without table "d" at all. Today it stays without it; with the new loop `createTable` builds it with all its columns, and the column check then finds nothing to add.

There is a limit that I document instead of hiding. SQLite refuses to add a PRIMARY KEY or UNIQUE column with `ALTER TABLE`, so a missing column of that kind makes `onUpgrade` throw. The platform helper runs the upgrade in a transaction, so the file keeps its old version and content, which is better than a file that claims a layout it lacks. Nor does the loop change the type of an existing column or remove columns that are no longer declared. Such changes still need their own step in `onUpgrade`.

Callers obtain the helper through `getInstance` and run their queries through `use`, and neither of those changes. I deliberately leave the version number alone, because the declared tables are the same as before. The upgrade path therefore starts to matter when someone alters the schema and raises the version where the helper is constructed.

A test should create an older file by hand with one table missing and another lacking a plain column, put a row in the second, and call `onUpgrade`. It should check that the row survives, that the added column reads as NULL, and that every table has the same column names as in a fresh file. Calling `onUpgrade` on a file that is already complete should change nothing. One more case should drop the UNIQUE column "b" from table "c" and expect an exception.

@@ -11,6 +11,7 @@
 import org.jetbrains.anko.db.INTEGER
 import org.jetbrains.anko.db.ManagedSQLiteOpenHelper
 import org.jetbrains.anko.db.PRIMARY_KEY
+import org.jetbrains.anko.db.SqlType
 import org.jetbrains.anko.db.TEXT
 import org.jetbrains.anko.db.UNIQUE
 import org.jetbrains.anko.db.createTable
@@ -40,19 +41,19 @@
     }
 
     /**
-     * Runs only when the database file is first created. The true flag makes each createTable skip
-     * a table that already exists.
+     * The tables and columns the current version expects. onCreate builds a new file from this map
+     * and onUpgrade brings an older file up to it.
      */
-    override fun onCreate(db: SQLiteDatabase) {
+    private val tables = linkedMapOf<String, Array<Pair<String, SqlType>>>(
         // Column "b" is UNIQUE, so inserting a second row with the same "b" value violates the
         // constraint.
-        db.createTable("c", true, Pair("a", INTEGER + PRIMARY_KEY + AUTOINCREMENT),
+        "c" to arrayOf(Pair("a", INTEGER + PRIMARY_KEY + AUTOINCREMENT),
                 Pair("b", TEXT + UNIQUE),
                 Pair("d", TEXT),
                 Pair("e", TEXT),
-                Pair("f", TEXT))
+                Pair("f", TEXT)),
 
-        db.createTable("a", true, Pair("a", INTEGER + PRIMARY_KEY + AUTOINCREMENT),
+        "a" to arrayOf(Pair("a", INTEGER + PRIMARY_KEY + AUTOINCREMENT),
                 Pair("b", TEXT),
                 Pair("c", INTEGER),
                 Pair("f", INTEGER),
@@ -60,26 +61,63 @@
                 Pair("e", INTEGER),
                 Pair("g", TEXT),
                 Pair("h", TEXT),
-                Pair("i", TEXT))
+                Pair("i", TEXT)),
 
-        db.createTable("b", true, Pair("a", INTEGER + PRIMARY_KEY + AUTOINCREMENT),
+        "b" to arrayOf(Pair("a", INTEGER + PRIMARY_KEY + AUTOINCREMENT),
                 Pair("b", INTEGER),
                 Pair("c", TEXT),
                 Pair("d", TEXT),
                 Pair("e", TEXT),
                 Pair("f", TEXT),
                 Pair("g", TEXT)
-        )
+        ),
 
-        db.createTable("d", true, Pair("a", INTEGER + PRIMARY_KEY + AUTOINCREMENT),
+        "d" to arrayOf(Pair("a", INTEGER + PRIMARY_KEY + AUTOINCREMENT),
                 Pair("b", TEXT),
                 Pair("c", TEXT),
                 Pair("d", TEXT),
                 Pair("e", TEXT)
         )
+    )
+
+    /**
+     * Runs only when the database file is first created. The true flag makes each createTable skip
+     * a table that already exists.
+     */
+    override fun onCreate(db: SQLiteDatabase) {
+        for ((table, columns) in tables) {
+            db.createTable(table, true, *columns)
+        }
     }
 
+    /**
+     * Adds the tables and columns an older file lacks. Existing rows are kept and hold NULL in an
+     * added column. SQLite cannot add a PRIMARY KEY or UNIQUE column this way, so a missing one
+     * throws; such a change needs its own step here.
+     */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        for ((table, columns) in tables) {
+            db.createTable(table, true, *columns)
+            val present = columnNames(db, table)
+            for ((column, type) in columns) {
+                if (column !in present) {
+                    db.execSQL("ALTER TABLE $table ADD COLUMN $column ${type.render()}")
+                }
+            }
+        }
+    }
 
+    private fun columnNames(db: SQLiteDatabase, table: String): Set<String> {
+        val names = hashSetOf<String>()
+        val cursor = db.rawQuery("PRAGMA table_info($table)", null)
+        try {
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        } finally {
+            cursor.close()
+        }
+        return names
     }
 }
